The fade helper takes a position and a size, but it ignores them and always covers the whole 320x240 screen. That makes it useless for dimming only part of the screen, such as the area behind a dialog or a panel, and it also builds a full-screen pixel buffer on every call. Even at intensities that draw nothing, it still allocates that buffer. The fade should cover exactly the rectangle it is given, trimmed to the screen. Callers that pass the full screen today should see no difference.

Today `drawFade` resets the clip to the full screen and allocates `new int[76800]` up front. Then it branches on `intensity`. For 1..7 it fills that array with an alpha of `36 * (8 - intensity)` ORed over `rgb` and calls `drawRGB(pixels, 0, 320, 0, 0, 320, 240, true)`. For 0 it does `fillRect(0, 0, 320, 240)`. For negatives it fills with `36 * -intensity` and draws the same full-screen block. The `x`, `y`, `width` and `height` parameters are never read. The doc comment even says it "Always covers the whole 320x240 screen", so the signature promises more than the body does.

Every current caller passes `0, 0, 320, 240`, one with a colour of 0 and a timer as intensity, another with a fade colour and fade level. Nobody could have wanted a partial fade, because it was never possible. Honouring the rectangle is therefore a small feature that changes nothing for them, as long as the full-screen case produces exactly the same graphics calls as before.

My plan is to treat the arguments as the area to fade, trimmed to the 320x240 screen. Then the pixel buffer is sized to that area, and both `drawRGB` and `fillRect` use it. Trimming matters for two reasons. `drawRGB` with an area partly off screen would waste work on pixels the clip throws away. More importantly, the buffer size comes from `width * height`, so an oversized rectangle would allocate far more memory than the screen can show, and on a MIDP heap that is worth avoiding.

I considered just setting the clip to the rectangle and keeping the full-screen buffer. That would be a few characters of change, but it keeps the 76800-int allocation on every call, which is the wasteful part. It would also leave the clip narrowed afterwards, where today it is left at the full screen. I keep `g.setClip(0, 0, 320, 240)` as the first statement, so the clip after the call is still the whole screen and any clip left over from earlier drawing cannot cut into the fade.

The trimming works per axis. A negative `x` shrinks `width` by the overhang and moves `x` to 0, and likewise for `y` and `height`. If `x + width` passes 320, `width` becomes `320 - x`. If `y + height` passes 240, `height` becomes `240 - y`. After that, a width or height of zero or less means nothing is on screen, so the method returns without drawing and without allocating. That covers a rectangle entirely off screen, a zero-sized one, and one with a negative size.

The allocation moves inside the two branches that actually use it. For intensity 8 and above, which falls through every branch and draws nothing, no buffer is built any more. That case still resets the clip, as it does now. The alpha arithmetic stays untouched: `36 * (8 - intensity)` for 1..7 and `36 * -intensity` for negatives. Intensities below -7 keep whatever wrapped alpha they give today, because I am not changing that contract. The doc comment's note that `rgb` must carry no alpha bits stays as it is.

The `drawRGB` calls change to use `width` as the scan length and `x, y, width, height` as the destination. The buffer is laid out row by row at exactly `width` ints per row, so the scan length must equal the trimmed width, not 320. The opaque case fills `x, y, width, height` instead of the whole screen. I also rewrite the doc comment, because "Always covers the whole 320x240 screen" becomes false. It will now say that the given rectangle, trimmed to the screen, is faded and that the clip is left at the full screen.

Here are two examples. With `(0, 0, 320, 240)` and intensity 3, the old code fills 76800 ints with alpha 180 and calls `drawRGB(pixels, 0, 320, 0, 0, 320, 240, true)`. The new code trims nothing, allocates `320 * 240 = 76800` ints with the same value, and makes that identical call. With `(-10, 200, 100, 100)` and intensity -2, the old code paints alpha 72 over the entire screen. The new code trims `x` to 0 with width 90 and `height` to 40, since 200 + 100 passes 240. It then allocates 3600 ints and draws them at `(0, 200)` with scan length 90. With `(400, 0, 50, 50)` at intensity 0, the old code fills the whole screen opaque. The new code computes a width of 320 - 400 = -80 and draws nothing.

A test with a recording `Graphics` should pin down a few things. First, the full-screen arguments still yield the exact same `drawRGB` and `fillRect` calls as before, with the final clip at `0, 0, 320, 240`. Second, a rectangle that overhangs each edge is trimmed as described, and the buffer length equals the trimmed width times height. Third, off-screen and zero-sized rectangles produce no drawing calls. Fourth, intensity 8 produces no drawing at all.

Nothing else in the file needs to change. `drawTiledPanel` and `drawProgressBar` already reset the clip to the full screen on their own. The names and parameter order of `drawFade` stay as they are, so both call sites compile unchanged and keep getting a full-screen fade.

@@ -168,34 +168,53 @@
     }
 
     /**
-     * Always covers the whole 320x240 screen. Intensity 1..7 gives alpha 36*(8-i), from 252 down
-     * to 36; -1..-7 gives 36*-i; 0 fills opaque; 8 and up draws nothing. rgb must have no alpha
-     * bits, since it is ORed under the alpha byte.
+     * Fades the x, y, width, height rectangle, trimmed to the 320x240 screen; a rectangle with
+     * nothing on screen draws nothing, and the clip is left at the whole screen. Intensity 1..7
+     * gives alpha 36*(8-i), from 252 down to 36; -1..-7 gives 36*-i; 0 fills opaque; 8 and up
+     * draws nothing. rgb must have no alpha bits, since it is ORed under the alpha byte.
      */
     public static void drawFade(Graphics g, int x, int y, int width, int height, int rgb, int intensity)
     {
         g.setClip(0, 0, 320, 240);
-        int pixels[] = new int[76800];
+        // Trim the rectangle to the screen so the pixel buffer never outgrows what can be shown.
+        if (x < 0)
+        {
+            width += x;
+            x = 0;
+        }
+        if (y < 0)
+        {
+            height += y;
+            y = 0;
+        }
+        if (x + width > 320)
+            width = 320 - x;
+        if (y + height > 240)
+            height = 240 - y;
+        if (width <= 0 || height <= 0)
+            return;
         if (intensity > 0 && intensity < 8)
         {
+            int pixels[] = new int[width * height];
             for (int j = pixels.length - 1; j >= 0; j--)
                 pixels[j] = 36 * (8 - intensity) << 24 | rgb;
 
-            g.drawRGB(pixels, 0, 320, 0, 0, 320, 240, true);
+            g.drawRGB(pixels, 0, width, x, y, width, height, true);
             return;
         }
         if (intensity == 0)
         {
             g.setColor(rgb);
-            g.fillRect(0, 0, 320, 240);
+            g.fillRect(x, y, width, height);
             return;
         }
         if (intensity < 0)
         {
+            int pixels[] = new int[width * height];
             for (int k = pixels.length - 1; k >= 0; k--)
                 pixels[k] = 36 * -intensity << 24 | rgb;
 
-            g.drawRGB(pixels, 0, 320, 0, 0, 320, 240, true);
+            g.drawRGB(pixels, 0, width, x, y, width, height, true);
         }
     }
 
